When the startup check gets a failed reply from the server, the caller only receives an error with no cause. It cannot tell a refused session refresh from a failed phone lookup, nor a missing phone from a server outage, so the loading screen can only show one generic error. Let a caller optionally learn which of the two requests failed and the HTTP status code, on the main thread and in place of the causeless error. A 401 on the refresh must still mean no user, exceptions must still arrive as errors, and callers that don't opt in must see no difference.

The check has two ways of talking back to its caller: onPhoneResult for a loading state, and onError for everything that goes wrong. onError takes a nullable Throwable, and in two branches it is called with null. One is the branch taken when the phone request does not succeed, the other is the branch for a session refresh that fails with anything except 401. In both, the response object is at hand and carries a status code, but the code is dropped at the moment the failure is reported.

The result is that two quite different situations look identical from outside. Suppose the refresh answers 503. The present branch compares the code with 401, finds it different and calls onError(null). Now suppose the refresh works and the phone lookup answers 404. The present branch also posts onError(null). A caller that wants to say "try again later" in the first case and "this phone is no longer known" in the second has nothing to base that on. With the new callback supplied, the first arrives as SESSION_REFRESH with 503 and the second as PHONE_LOOKUP with 404.

The tempting shortcut is to wrap the code in an exception and hand that to onError. That would change what every present caller receives, because a null that means "the server answered with a failure" would become a non-null Throwable. A caller may well branch on null today, so I do not want to touch that. Turning a phone 404 into NO_PHONE inside the check would be a similar silent change, and it would make a policy choice that belongs to the caller. An optional extra callback leaves the existing contract alone and lets the caller decide.

How the option is added needs some care in Kotlin. onError is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended a parameter with a default value, that trailing lambda would bind to the new parameter and the call would stop compiling. Putting the new one before onError would break positional calls instead. So the primary constructor takes four parameters without a default, and a secondary constructor keeps the present three and passes null for the fourth. Both old call styles then resolve as they do now.

For the step I prefer a small nested enum over a string or a pair of separate callbacks. There are exactly two requests whose failed replies end in a causeless error, so two constants cover them, and a when over the enum can be exhaustive. The class comment already states the order: the session is refreshed, the user and tokens are saved, and only then is the phone fetched. That order is useful to a caller, since a PHONE_LOOKUP failure means the refreshed session is already stored, so I note it on the constant.

The 401 case on the refresh has to stay where it is. It is read as a lost session and reported as NO_USER through onPhoneResult, and that remains true whether or not the new callback is given. A 401 on the phone lookup has no such special reading today: it goes to onError with null like any other failed code. With the callback it arrives as PHONE_LOOKUP with 401, and without it nothing changes.

Both branches would need the same choice between the new callback and onError(null), so I put it in one private function that takes the scope, the step and the code. It launches on the main scope it is given, which keeps the promise that callbacks run on the main thread whatever dispatcher the caller uses. The refresh branch currently makes its 401 decision inside the launched block; I move that decision outside, so each outcome posts itself. Each path still posts exactly one callback, so the caller notices nothing from that move.

When the new callback is present it replaces onError for these replies and does not run alongside it. Calling both would force the caller to suppress a generic error just after showing a specific one. Exceptions are a separate matter: the catch block still passes the exception to onError, because a thrown failure has no status code to offer. A caller that opts in therefore still needs a sensible onError, and the comments should say so.

The comments need to follow. The class description says that each outcome arrives through onPhoneResult or onError, which is no longer complete once a third route exists. The remark in the refresh branch that other failed codes go to onError with no cause is true only when the new callback is absent, so it has to be reworded as well.

Tests should pin down the pairing of step and code as well as the fallback. With the callback given, a 503 on the refresh should produce SESSION_REFRESH and 503 and no call to onError, and a 404 on the phone should produce PHONE_LOOKUP and 404. With the three-argument constructor the same two replies should each give one onError(null). A 401 on the refresh should give NO_USER under both constructors, and an exception thrown by a request should reach onError under both. The main dispatcher will probably need replacing in such tests, since every callback is posted through it.

@@ -3,7 +3,8 @@
  * reports a loading state or an error. The session is refreshed first. The returned user is then
  * checked and saved with its tokens, and only after that is the stored phone fetched by id and
  * compared. Each outcome reaches the caller through onPhoneResult or onError, posted to the main
- * thread.
+ * thread. A caller that passes onHttpFailure gets failed server replies there instead of a
+ * causeless onError, with the request that failed and its status code.
  */
 package app.camera.loading
 
@@ -21,7 +22,26 @@
     private val activity: LoadingActivity,
     private val onPhoneResult: (LoadingActivity.State?, Phone?) -> Unit,
     private val onError: (Throwable?) -> Unit,
+    private val onHttpFailure: ((Step, Int) -> Unit)?,
 ) {
+
+    // The request whose failed reply is passed to onHttpFailure.
+    enum class Step {
+        // The session could not be refreshed. A 401 is not reported here, it means NO_USER.
+        SESSION_REFRESH,
+
+        // The stored phone could not be fetched. The refreshed session is already saved.
+        PHONE_LOOKUP,
+    }
+
+    // Without onHttpFailure, failed server replies go to onError with no cause. This is a separate
+    // constructor and not a default value, so that onError can still be passed as a trailing
+    // lambda.
+    constructor(
+        activity: LoadingActivity,
+        onPhoneResult: (LoadingActivity.State?, Phone?) -> Unit,
+        onError: (Throwable?) -> Unit,
+    ) : this(activity, onPhoneResult, onError, null)
 
     suspend fun checkUserAndPhone() {
         // Callbacks are launched on this scope so they run on the main thread, whatever dispatcher
@@ -82,23 +102,33 @@
                             mainScope.launch { onPhoneResult(LoadingActivity.State.NO_PHONE, null) }
                         }
                     } else {
-                        mainScope.launch { onError(null) }
+                        reportHttpFailure(mainScope, Step.PHONE_LOOKUP, phoneResponse.code())
                     }
                 }
 
             } else {
-                mainScope.launch {
-                    // Only a 401 from the refresh is read as a lost session. Other failed codes go
-                    // to onError with no cause.
-                    if (response.code() == 401) {
-                        onPhoneResult(LoadingActivity.State.NO_USER, null)
-                    } else {
-                        onError(null)
-                    }
+                // Only a 401 from the refresh is read as a lost session. Other failed codes are
+                // reported as a failed request.
+                if (response.code() == 401) {
+                    mainScope.launch { onPhoneResult(LoadingActivity.State.NO_USER, null) }
+                } else {
+                    reportHttpFailure(mainScope, Step.SESSION_REFRESH, response.code())
                 }
             }
         } catch (e: Exception) {
             mainScope.launch { onError(e) }
         }
     }
+
+    // Posts a failed server reply to onHttpFailure, or to onError with no cause when the caller did
+    // not ask for the details. Exceptions do not come through here.
+    private fun reportHttpFailure(mainScope: CoroutineScope, step: Step, code: Int) {
+        mainScope.launch {
+            if (onHttpFailure != null) {
+                onHttpFailure.invoke(step, code)
+            } else {
+                onError(null)
+            }
+        }
+    }
 }
